The test helpers can only drag a finger vertically. The gesture helper takes a start point and a vertical distance, and every move and the lift keep the original x. Pagers and horizontal strips cannot be driven by touch at all, even though the looper-driving helper already treats pagers as something tests wait on.

Tests need a sideways drag that uses the same slow, no-fling gesture. They also need a simple way to turn a laid-out pager one page forward or back. Existing vertical drags must behave exactly as they do now.

The drag helper today has the signature drag(View view, float x, float y, float dy). It sends one ACTION_DOWN at (x, y) and then ten ACTION_MOVE events 10 ms apart, each at (x, y + dy * i / steps). A final move to (x, y + dy) follows 400 ms after the last step, then an ACTION_UP at the same point, and then it idles the main looper. The x coordinate is the same on every event, so the gesture can only ever travel along the y axis. The header comment says the helpers feed the app input as a user would, and waitFor's own comment says drawing moves "scrolls and pagers" forward. So the file already expects tests to deal with pagers, but nothing in it can swipe one.

The cause is simply that the gesture has no horizontal component. The fix that fits the existing code is to give the gesture a dx alongside dy and apply it the same way dy is applied: each intermediate move goes to x + dx * i / steps, and the held move and the lift go to x + dx. Everything else stays untouched: the timing, the ten steps, the 400 ms pause that brings the tracked velocity to about zero, and the idle at the end. A horizontal drag then gets the same no-fling guarantee a vertical one has, and that matters because tests should land on a predictable position rather than one that depends on fling physics.

I do not want to break existing callers, who pass four arguments. So I keep drag(View, float, float, float) with its current meaning and make it delegate to a new five-argument drag(View, float, float, float, float) with dx set to 0. The two differ in arity, so there is no overload ambiguity, even for callers that pass int literals. With dx = 0 the new x expressions are x + 0 * i / steps and x + 0, which are exactly x. Every event of an existing vertical drag is therefore identical to what it is today.

For example, drag(view, 540, 1600, -1400) today produces moves at (540, 1460), (540, 1320), and so on up to (540, 200), with the hold and the lift at (540, 200). Under the new code it calls drag(view, 540, 1600, 0, -1400) and produces the same points. A new sideways call such as drag(view, 900, 800, -600, 0) produces moves at (840, 800), (780, 800), and so on down to (300, 800), with the hold and the lift at (300, 800). That is a 60 px step to the left each time, then a pause, then a lift with no fling.

I considered a separate method that only drags horizontally. But a single general gesture with both components is less duplication, and it also allows diagonal drags if a test ever needs them. The old four-argument form remains as the vertical shorthand.

Turning a pager one page is the common reason to want a horizontal drag. Every test would otherwise have to compute a start point and a distance from the view's size, so I also add a small swipe(View view, boolean next). It uses the view's own width and height. It starts at 90% of the width when going to the next page, or 10% when going back. It travels 80% of the width towards the other side, at half the height, with dy = 0. On a view 1080 px wide, swipe(view, true) starts at x = 972 and travels -864, ending at 108. swipe(view, false) starts at 108 and ends at 972. Because the gesture is held still before it lifts, the pager has to decide the target page from the offset alone, not from velocity. Moving 80% of a page should be well past the halfway point a pager probably settles on, so one swipe should turn exactly one page. Keeping the start and end inside the view also means no event lands outside its bounds.

There are edge cases. swipe reads getWidth and getHeight, so the view must already be laid out, just as waitFor requires for its bitmap. On an unlaid view the travel would be 0 and nothing would happen, so I state the requirement in the javadoc. I do not try to handle right-to-left layouts: next means the finger moves left, which is the usual left-to-right convention, and a test for a mirrored pager can pass false or call drag directly. After the gesture the pager is probably still settling, because the helper only idles the looper and does not draw. Callers should follow a swipe with waitFor on the page they expect, so that computeScroll runs frame by frame. The same applies to vertical scrolls today.

Some comments have to change with the code. The loop comment currently describes only the dy = -1400 case, so it should mention dx as well and give a sideways example. The javadoc needs to describe the new parameter. The file header says drag sends a full down, move and up gesture, and it should now say the gesture can go along either axis and mention the page swipe. The comment about the hold should say 400 ms rather than 490 ms, and otherwise stays true, because the hold is still a move to the same final point.

A test should pin down a few things. A vertical drag through the four-argument form should still scroll a list exactly as before. A horizontal drag on a pager should move it, and after waitFor it should show the neighbouring page rather than springing back. swipe(view, true) followed by swipe(view, false) should bring the pager back to where it started.

@@ -2,8 +2,9 @@
  * Test helpers that drive Robolectric's paused main looper and feed the app input as a user would.
  * waitFor polls: it advances the looper by 20 ms, draws the root into an offscreen bitmap, checks
  * the condition, then sleeps 20 ms of real time so background threads can post. It fails through
- * JUnit once the timeout has passed. drag sends a full down, move and up gesture, then idles the
- * looper. tapText clicks a matching TextView child.
+ * JUnit once the timeout has passed. drag sends a full down, move and up gesture along either axis,
+ * then idles the looper; swipe uses it to turn a laid-out pager one page either way. tapText clicks
+ * a matching TextView child.
  */
 package com.raltavex.shoppingguide;
 
@@ -59,20 +60,41 @@
 
     /** A finger drag on view from (x, y) by dy in steps, held still before it lifts (no fling). */
     public static void drag(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger drag on view from (x, y) by (dx, dy) in steps, held still before it lifts (no
+     * fling). A nonzero dx moves the finger sideways, as a pager or a horizontal strip needs.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            // Ten moves 10 ms apart, each one tenth of dy. With dy = -1400, each move goes up 140
-            // px.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+            // Ten moves 10 ms apart, each one tenth of dx and dy. With dx = 0 and dy = -1400, each
+            // move goes up 140 px; with dx = -600 and dy = 0, each move goes left 60 px.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
         }
         // A move to the same point 490 ms later brings the tracked velocity to about zero, so the
         // lift does not fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 510, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 510, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs the work the gesture posted, such as scroll settling, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a pager one page: a sideways drag across the middle of view over most of its width,
+     * towards the next page when next is true and the previous one otherwise. view must already be
+     * laid out; follow with waitFor so the pager settles.
+     */
+    public static void swipe(View view, boolean next) {
+        float travel = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f;
+        // Start near the edge the finger leaves from, so the whole travel stays inside the view.
+        float x = next ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
+        drag(view, x, y, next ? -travel : travel, 0);
     }
 
     /** Taps the child of parent (a bar or strip of items) whose text is text. */
